On the delivery-issues screen, back, dismiss, webpage and customer care call requests are passed to the host again whenever the screen is recreated while the store still holds them. After a rotation, for example, the host can be told to go back a second time, or the same phone number can be dialled twice. Each request should reach the host once, even if the screen leaves the composition and returns. A request the store has cleared and then raised again must still go through, and webpage and call requests must still dismiss the screen first.

The screen turns store state into host callbacks through launched effects. `isBackClicked` and `isDismissClicked` are flags, the customer care number is a string, and the webpage is a small model with a URL, a screen title and a screen name. Each of these is the key of its own `LaunchedEffect`, and the body calls the host when the flag is true or the string is not blank.

The key only protects against repetition while the effect stays in the composition. `LaunchedEffect` compares its key with the one from the previous composition of the same call site. When the screen is composed afresh there is no previous key, so the body runs whatever the value is. The comment saying that a flag that stays true does not fire again therefore holds for recomposition, but not for recreation.

State can easily outlive the composition here. The store holder is provided by Hilt, so it is probably a retained view model that survives a configuration change, while everything remembered by the composition is lost. Nothing in the four effects tells the store that the request has been consumed. Unless the store resets these values by itself, which still has to be checked, they are there when the screen comes back.

Take `isBackClicked` equal to true, with `onBackPressed` already called once. The activity is rotated, the new composition reads true again, and the present effect calls `onBackPressed` a second time. If the host pops its back stack on that callback, the user loses one more screen than intended. The phone number shows the same fault: with "555-0100" still in the state, a new composition calls `dismissScreen` and `callCustomerCare("555-0100")` again.

The destination effect is the exception, and it shows the pattern the others lack. It forwards the destination and then sends `ClearDestination`, so the store can drop the value. The obvious parallel would be one clearing event for each of the other four requests. I decide against it because those events would have to be added to the shared event type and handled by the reducer. The fault lies in how this screen consumes state, and it can be solved here without widening the contract with the store.

Instead, the screen itself remembers what it has already passed on. A private composable, `HandleOnceEffect`, takes a nullable request and a callback. It keeps the last handled request in `rememberSaveable` and still launches on the request as key. When the effect runs, it compares the request with the handled one, and only a difference leads to anything. A plain `remember` would not be enough, since it is lost at exactly the moment that matters.

Null stands for "no request", which gives the flags and the strings one common rule. A false flag becomes null through `takeIf { it }`, and a blank phone number becomes null through `takeIf { it.isNotBlank() }`. Null is recorded as handled as well. That matters because a flag that goes from true to false and back to true must call the host twice, as it does today. Without recording null, the second true would equal the remembered true and be swallowed.

With the new effect, the rotation example goes differently. The first composition sees true against a remembered null, stores true and calls `onBackPressed`. After the rotation the restored value is true, the request is true, and nothing happens. For the phone number, "555-0100" followed by a blank value and then "555-0100" again gives two calls, and "555-0100" followed by "555-0199" also gives two calls, one for each number. Both sequences behave the same way under the present effects as long as the screen stays composed.

The handled request is stored before the callback is invoked, not after it. The callback can take the screen down, and for the webpage and the call the first step is `dismissScreen` itself. Storing first means that the record is already in place if the saved state is collected as a consequence of the call. The order that the host sees is unchanged: dismiss first, then the link or the number.

Whatever `rememberSaveable` holds must fit into a Bundle. A `Boolean` and a `String` do, but I have no guarantee that `ImpossibleToMissWebpageUiModel` does, and a value that cannot be saved makes `rememberSaveable` throw. So I represent the webpage request as a list of its three strings: URL, screen title and screen name. A list compares by content, so a restored list equals a freshly built one, and making the shared model parcelable for the sake of one screen is unnecessary.

This choice narrows the webpage trigger slightly. Today the effect is keyed on the whole model, so a change to any field restarts it. With the list, only a change to one of the three values passed to `openWebpage` counts as a new request. A different title with the same URL still dismisses and opens again, as now. If the model carries some further field, a change to that field alone no longer reopens an identical page, which I consider right because the host would receive exactly the same arguments.

Process death needs a thought, because saved state can then outlive the store. Suppose the saved value is true and the new store starts with false. The request is null, which differs from the restored true, so null is recorded and no callback runs. The next click on back sets the flag and calls the host normally. A stale record therefore corrects itself as soon as the store reports no request.

The public surface stays as it is. The navigation host builds `ScreenParams` and the initial options reducer uses this object as a destination, and neither has to change, since the parameter class keeps its callbacks and their types. The comments do need attention: the file header and the `ScreenParams` documentation should state the once-only promise, and the destination comment should say why that effect does without the new helper.

A Compose test should drive the screen with a controllable state and use `StateRestorationTester` to recreate it. I want it to pin down that each of the four requests reaches the host once across a restoration, that a request cleared and raised again is delivered a second time, and that a changed phone number is delivered. It should also check that `onDismiss` comes before `onOpenWebpage` and `onCustomerCareCall`, and that a blank URL or number triggers neither of them. A webpage case with a restored list is worth having on its own, because it is the only request that is converted before it is saved.

@@ -3,8 +3,9 @@
  * Hilt-provided store holder feeds state through a TEA screen wrapper, and the composable draws
  * the options screen only when that state holds the delivery-issues model. Clicks go back to the
  * store as UI events. Launched effects then turn the resulting state flags and values into calls
- * on the host's callbacks. A non-blank webpage URL or phone number dismisses the screen before the
- * link or call is handed off.
+ * on the host's callbacks. A flag, webpage or phone number that was already passed on is remembered
+ * with the screen, so recreating the screen does not repeat the call. A non-blank webpage URL or
+ * phone number dismisses the screen before the link or call is handed off.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.navigation
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.features.impossibletomiss.negativeflow.ui.model.NegativeFlowScreenEvent
 import com.zendemex.features.impossibletomiss.negativeflow.ui.storeholder.DeliveryIssuesScreenStoreHolder
@@ -30,7 +34,8 @@
 
     /**
      * Callbacks supplied by the host; clicks never reach them directly, only through state changes
-     * observed by the effects below.
+     * observed by the effects below. A back, dismiss, webpage or call request that stays in the
+     * state is passed on once, also when the screen leaves the composition and comes back.
      */
     data class ScreenParams(
         val onDestinationChanged: (Destination<*, *>) -> Unit,
@@ -72,22 +77,20 @@
             }
         }
         /**
-         * Keyed on the flag, the effect restarts only when it changes: a change from false to true
-         * calls back once, and a flag that stays true does not fire again.
+         * A false flag is no request, so it is passed as null. A change from false to true calls
+         * back once, and a flag that stays true does not fire again, even when the screen is
+         * recreated.
          */
-        LaunchedEffect(state.isBackClicked) {
-            if (state.isBackClicked) {
-                params.onBackPressed.invoke()
-            }
+        HandleOnceEffect(state.isBackClicked.takeIf { it }) {
+            params.onBackPressed.invoke()
         }
-        LaunchedEffect(state.isDismissClicked) {
-            if (state.isDismissClicked) {
-                params.onDismiss.invoke()
-            }
+        HandleOnceEffect(state.isDismissClicked.takeIf { it }) {
+            params.onDismiss.invoke()
         }
         /**
          * ClearDestination is sent after forwarding so the store can drop the consumed
-         * destination; a null destination is skipped by let.
+         * destination; a null destination is skipped by let. Because the store clears it, the
+         * destination needs no HandleOnceEffect.
          */
         LaunchedEffect(state.destination) {
             state.destination?.let {
@@ -106,18 +109,35 @@
     }
 
     @Composable
+    private fun <T : Any> HandleOnceEffect(
+        request: T?,
+        onRequest: (T) -> Unit
+    ) {
+        // The store may keep a request in its state after it was passed on, and that state can
+        // outlive the composition. The last handled request is therefore saved with the screen, so
+        // an effect that starts afresh can tell it from a new one. T must be storable in a Bundle.
+        var handledRequest by rememberSaveable { mutableStateOf<T?>(null) }
+        LaunchedEffect(request) {
+            if (request != handledRequest) {
+                // Recorded before the call, because the call may take the screen down. Null is
+                // recorded too, so the same request can be handled again once it was cleared.
+                handledRequest = request
+                request?.let(onRequest)
+            }
+        }
+    }
+
+    @Composable
     private fun LaunchCallCustomerCareEffect(
         dismissScreen: () -> Unit,
         callCustomerCare: (String) -> Unit,
         phoneNumber: String
     ) {
         // A blank number means no request. A non-blank one dismisses first and then calls, and
-        // repeating the same number does not fire again.
-        LaunchedEffect(phoneNumber) {
-            if (phoneNumber.isNotBlank()) {
-                dismissScreen.invoke()
-                callCustomerCare(phoneNumber)
-            }
+        // the same number does not fire again unless it was blank in between.
+        HandleOnceEffect(phoneNumber.takeIf { it.isNotBlank() }) { requestedNumber ->
+            dismissScreen.invoke()
+            callCustomerCare(requestedNumber)
         }
     }
 
@@ -127,13 +147,15 @@
         openWebpage: (String, String, String) -> Unit,
         webPageModel: ImpossibleToMissWebpageUiModel
     ) {
-        // Keyed on the whole model, so a change to any field restarts it; only a non-blank URL
-        // dismisses and then opens the page with its title and screen name.
-        LaunchedEffect(webPageModel) {
-            if (webPageModel.webPageUrl.isNotBlank()) {
-                dismissScreen.invoke()
-                openWebpage(webPageModel.webPageUrl, webPageModel.screenTitle, webPageModel.screenName)
-            }
+        // The three values passed to the host identify the request, so a change to any of them
+        // counts as a new one. They are kept as a list of strings because that can be saved. Only a
+        // non-blank URL dismisses and then opens the page with its title and screen name.
+        val webpageRequest = webPageModel
+            .takeIf { it.webPageUrl.isNotBlank() }
+            ?.let { listOf(it.webPageUrl, it.screenTitle, it.screenName) }
+        HandleOnceEffect(webpageRequest) { (url, screenTitle, screenName) ->
+            dismissScreen.invoke()
+            openWebpage(url, screenTitle, screenName)
         }
     }
 }
